When a new link arrives while a connection is still running, the collector always redirects that running connection to the new link, even if the link points at a different host. Whoever builds the collector should be able to choose instead that a running connection is redirected only for links to the same endpoint, or never. Where redirecting is ruled out, the running connection must be fully stopped before the new link is opened as a fresh connection. Repeating the link already in use must never restart it. Collectors built as today must behave exactly as today.

The collector receives link events and keeps the last connection in a shared Ref cell. When a NewConnection arrives and the job in that cell is still active, the current code writes new ConnectionSettings into the job's urlFlow and returns. The only questions it asks are whether a connection exists and whether its job is active. It never looks at how the new link relates to the one that the connection is serving.

That is a sensible default when successive links refer to the same server, because the running trackConnection can pick up the new URI without a new connection. It is less obviously right when the second link names another host. The ClientConnection handed to trackConnection was obtained for the first URI, and the state flow changes only the settings beside it. Whether trackConnection copes with every such move is its own concern, but the owner of the collector has no way to ask for a clean start.

The only way to get a clean start today is to send a Disconnect first and then the NewConnection. The Disconnect branch cancels the job, waits for it and clears the cell, so the following link finds nothing to redirect. That requires the sender of events to know whether something is running and what it is connected to. The collector already holds both facts, so the choice belongs here.

I want a policy with three values, passed to the constructor. ALWAYS is the current rule, SAME_ENDPOINT redirects only when scheme, host and port agree, and NEVER replaces the connection for any different link. The parameter comes last and defaults to ALWAYS, so a construction that passes the four present arguments still compiles and still redirects every link.

A plain Boolean would be shorter, but it covers only the two extremes and leaves out the middle case, which is probably the most useful one. A lambda taking two URIs would be more flexible, yet each caller would then write its own host comparison and its own handling of missing hosts. An enum keeps those rules in one place and lets the call site read clearly.

The comparison needs the link that the live connection serves now. I take it from state.value.uri, which the info line in the same branch already reads, rather than from lastLink. By the time the branch runs, lastLink has already been set to the incoming URI, so comparing against it would always report a match. The state flow also follows earlier redirects, so a third link is judged against the second one and not against the first. The code passes a URI to ConnectionSettings, so the property is most probably typed as URI as well; compiling will confirm that.

Equal URIs need a rule of their own. Under a literal reading of NEVER, opening the same link twice would stop a working session only to open the same one again, which helps nobody. So allows returns true for equal URIs before it looks at the policy. Such a repeat then takes the existing path: the info line is written, the settings are assigned and emit returns.

SAME_ENDPOINT has to be careful with URIs that have no host. For an opaque URI, or one whose authority does not parse as host and port, java.net.URI returns null from host. Two nulls compare as equal, so a naive comparison could treat two unrelated links as one endpoint. I therefore return false as soon as the current host is null, which leads to a fresh connection. A null host on the incoming side fails the comparison by itself.

Host and scheme are compared without regard to case, since both are case-insensitive in a URI. The port is compared exactly as URI reports it, and that is -1 when the link omits it. A link that spells out its scheme's default port therefore counts as different from one that leaves it out. The cost is one unnecessary reconnect, and avoiding it would need a table of default ports for schemes that I would only be guessing at. Path, query, fragment and user info do not take part in the comparison.

Take a live connection to host A on port 5990, followed by a link with the same scheme to host B on port 5990. Under the present lines the flow receives the settings for host B and emit returns, whatever the owner would prefer. Under the new lines ALWAYS gives the same result. SAME_ENDPOINT and NEVER both find that redirecting is not allowed, stop the job, clear the cell and continue to the creation of ConnectionFlowArguments for host B.

Now take a second link to host A on port 5990 that differs only in its fragment. The present lines redirect. With the new lines, ALWAYS and SAME_ENDPOINT redirect too, because scheme, host and port match, while NEVER replaces the connection. If the second link is identical to the first, all three policies keep the job running.

Stopping the old connection needs the same two steps as Disconnect: cancelAndJoin on the job, then null in the cell. I move them into a private suspend function, dropConnection, and call it from both branches, so the order cannot drift apart. Joining matters here because the old tracking coroutine should be finished before a fresh connection begins. The price is that emit suspends until that job ends, just as it does for Disconnect, and that the old session is already gone if the new connect fails. I accept that, since opening the new one first would leave two sessions alive for a while.

A job that has already finished is not affected by the policy. The outer condition still requires job.isActive, so an inactive connection falls through to a fresh connect as before, and its cell is overwritten once a new ClientConnection is tracked. If the job ends between that check and the call to dropConnection, cancelling and joining a completed job is harmless. Several comments currently state that a live connection is always redirected, and each of them has to mention the policy.

Tests should cover the policy directly with pairs of URIs: equal links under NEVER, a host that differs only in case, a different port, a different scheme, and two distinct opaque URIs under SAME_ENDPOINT. For the collector itself, a test should put an active job in the cell and check that the default leaves it running with the new settings in urlFlow. With NEVER and a different link, it should check that the old job has completed before the fresh connect starts. That second test probably needs a way to substitute ConnectionService, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a stream of link events for one connection loop by dropping the current connection or by
  * starting or redirecting one. The state is shared through two Ref cells: the last link seen, and
  * the last connection process, whose job and URL state flow let a later NewConnection retarget a
- * live connection instead of opening another. A fresh connection goes through
+ * live connection instead of opening another. The RetargetPolicy decides whether a live connection
+ * may be retargeted to a given link; when it may not, that connection is stopped first and the link
+ * is opened like any other fresh one. A fresh connection goes through
  * ConnectionService.connect. Every result type except ClientConnection is logged and terminates
  * the owner, while a ClientConnection launches a tracking coroutine in the given scope. Log texts
  * come from a string table that is decoded on first use and cached.
@@ -29,21 +31,22 @@
 /**
  * The Ref cells are passed in rather than created here, so whoever built this collector sees the
  * same last link and last connection across emit calls.
+ *
+ * The retarget policy applies only while a connection is live. By default every new link redirects
+ * the live connection.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val owner: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  private val retargetPolicy: RetargetPolicy = RetargetPolicy.ALWAYS,
 ) : FlowCollector<LinkEvent> {
   override suspend fun emit(request: LinkEvent) {
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decode(497755151, 497774922, SEED))
-        // cancelAndJoin suspends until the tracking job has ended, so the reference is cleared
-        // only after the old connection has stopped; a null element skips both steps.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        dropConnection()
       }
       is LinkConnectionLoop.NewConnection -> {
         val uri = request.url
@@ -55,14 +58,21 @@
         }
 
         val connection = lastConnection.element
-        // While the job is active, writing new settings into its urlFlow passes the new URI to the
-        // running trackConnection, and the early return skips connect. A finished or cancelled job
-        // falls through to a fresh connect.
+        // A finished or cancelled job falls through to a fresh connect, whatever the policy says.
         if (connection != null && connection.job.isActive) {
           val state = connection.urlFlow
-          LinkConnectionLoop.logger.info(decode(497755150, 497772417, SEED) + state.value.uri + decode(497755149, 497759182, SEED) + uri + "")
-          state.value = ConnectionSettings(uri)
-          return
+          // The link in the state flow is the one being served now, including earlier redirects.
+          // lastLink already holds the new URI here, so it cannot be used for the comparison.
+          if (retargetPolicy.allows(state.value.uri, uri)) {
+            // Writing new settings into urlFlow passes the new URI to the running
+            // trackConnection, and the early return skips connect.
+            LinkConnectionLoop.logger.info(decode(497755150, 497772417, SEED) + state.value.uri + decode(497755149, 497759182, SEED) + uri + "")
+            state.value = ConnectionSettings(uri)
+            return
+          }
+          // The old connection has to be gone before the new one is opened, so that two tracking
+          // jobs never run side by side.
+          dropConnection()
         }
 
         val requestState = ConnectionFlowArguments(owner.userName, uri)
@@ -88,7 +98,8 @@
           is ClientConnection -> {
             LinkConnectionLoop.logger.info(decode(497755144, 497751089, SEED))
             // The same state flow is stored in the ConnectionProcess and handed to
-            // trackConnection, which is what lets a later NewConnection redirect this connection.
+            // trackConnection, which is what lets a later NewConnection redirect this connection
+            // when retargetPolicy allows it.
             val url = MutableStateFlow(ConnectionSettings(uri))
             lastConnection.element = LinkConnectionLoop.ConnectionProcess(
               urlFlow = url,
@@ -99,6 +110,52 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Stops the last connection, if there is one, and forgets it. cancelAndJoin suspends until the
+   * tracking job has ended, so the reference is cleared only after the old connection has stopped.
+   */
+  private suspend fun dropConnection() {
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
+  }
+
+  /**
+   * Decides whether a new link may redirect the live connection or has to replace it. A link equal
+   * to the one being served never replaces the connection, whichever policy is chosen.
+   */
+  internal enum class RetargetPolicy {
+    /** Every new link redirects the live connection. */
+    ALWAYS,
+
+    /**
+     * Only a link with the same scheme, host and port redirects the live connection. A link without
+     * a host has no endpoint to compare, so it replaces the connection.
+     */
+    SAME_ENDPOINT,
+
+    /** Every different link replaces the live connection. */
+    NEVER;
+
+    fun allows(current: URI, next: URI): Boolean {
+      if (current == next) {
+        return true
+      }
+      return when (this) {
+        ALWAYS -> true
+        SAME_ENDPOINT -> sharesEndpoint(current, next)
+        NEVER -> false
+      }
+    }
+
+    // An omitted port is reported as -1, so it differs from a default port that is spelled out.
+    private fun sharesEndpoint(current: URI, next: URI): Boolean {
+      val host = current.host ?: return false
+      return host.equals(next.host, ignoreCase = true) &&
+        current.port == next.port &&
+        current.scheme.equals(next.scheme, ignoreCase = true)
     }
   }
 
